When someone mentions a user in a comment that contains only a sticker, the toast shows the nickname title with nothing beneath it. If the comment has both text and a sticker, the toast shows the text and never hints that a sticker came with it. The status bar notification already words both cases properly when content viewing is on. The toast should use that same sticker wording in both cases, so a sticker mention is understandable at a glance. Toasts for mentions without a sticker, and all status bar texts, must stay exactly as they are.

The same push ends up in two places: the status bar notification and the toast. The two treat stickers differently. The status body looks at the payload's image URL and picks between a sticker-only string, a body-with-sticker template and the plain mention template. The toast does none of that: it gets the result of getContent as it is. So the adapter already has the right words for a sticker mention, but only one of the two outputs uses them.

The sticker-only comment is the worst case. Take a payload whose image URL is "sticker.png" and whose content is "". With view-content on, the status body becomes the alarm_status_content_viewcontent_only_sticker string, which is sensible. The toast is given "" as its content, so the reader gets the title with the nickname and no sign of what was posted. If content is null instead, the toast is handed null, which is no better.

The mixed case is milder but still loses information. With the same image URL and content "hi", the status body is the body-with-sticker template filled with "hi", while the toast content is just "hi". Someone who only sees the toast has no reason to think a sticker was attached. I want both cases fixed together, because repairing only the empty one would leave the two outputs disagreeing about what a sticker mention looks like.

The cause is where the wording is worked out. The choice between the sticker strings sits inside the isViewContent branch and writes straight into statusContent, so nothing further down can reuse it. Handing statusContent to the toast would look like the shortest route, but it is wrong in two ways. With view-content off it is "", so the toast would lose the content it shows today. With view-content on and no sticker it holds the filled mention template, so ordinary toasts would change their text as well.

I therefore want the sticker wording to be a value of its own, computed once near the start of createNotification and independent of the preference. A small private method, getMentionStickerText, takes the context and the payload and returns null when there is no image URL, the sticker-only string when there is a URL but no content, and the filled body-with-sticker template when there are both. Null works well as the "no sticker" answer because each of the two consumers has its own fallback for that case.

The alternative would be to repeat the nested checks in the toast section. That is less movement, but then two copies of the same three-way decision have to be kept in step, and the present mismatch comes precisely from the two outputs being decided separately. I also considered new toast-specific strings. The strings already used for the status body say what is needed, and reusing them avoids adding resources that would need wording and translation of their own.

For the status body the results have to stay the same. With view-content off, statusContent keeps its initial "". With it on, a non-null sticker text is used directly, and otherwise the mention template is filled with content as before. For "sticker.png" and "" that still gives the sticker-only string; for "sticker.png" and "hi" it still gives the body-with-sticker template around "hi"; for no image URL and "hi" it still gives the mention template around "hi".

For the toast, the new rule is to start from content and replace it only when there is sticker text. "sticker.png" with "" now gives the sticker-only string instead of an empty content, and "sticker.png" with "hi" gives the filled template instead of the bare "hi". With no image URL, "hi" stays "hi". The toast title remains the status title, and the arguments passed to makeNotification keep their order and their final 0.

The view-content preference needs a deliberate decision. Today the toast does not consult it, and the comment beside setContent says so. I keep that rule, so the sticker wording reaches the toast whether the preference is on or off. Tying the toast to the preference would be a separate change in behaviour that this need does not call for. The comment does have to be reworded, though, since the toast content is no longer always the raw content, and the class description should mention the sticker text too.

One side effect is that the sticker strings are now looked up for a sticker mention even with view-content off, where they were previously skipped. That is one resource lookup and at most one format call per push, and the toast needs the result in that case anyway. Content that itself contains a percent sign is safe, because it is passed as an argument to String.format and never used as the template. A mention with neither sticker nor content still yields an empty toast; there is nothing to describe there, so I leave it alone.

Callers are not affected by any of this. LauncherUtils creates the adapter with the no-argument constructor, and the new method is private, so nothing outside has to adapt. What still has to be checked is how the toast view lays out the longer text. It probably just displays whatever string the PushToastDataBean carries, but the body-with-sticker template is somewhat longer than the bare content, so it is worth looking at on a narrow screen.

A test should pin down the toast content for the four combinations of image URL present or absent and content present or empty, each with view-content on and off. The toast result should be identical across the two preference values. The status body should be "" whenever the preference is off, and should match the sticker string, the filled sticker template or the filled mention template when it is on. A null content with an image URL deserves its own case, because it must give the sticker-only string in the toast and never the word "null" inside a template.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a comment mention push. The title comes from the mention title
  * template with the nickname and is reused as the toast title. The body, when view-content is on,
- * is a sticker text or the mention template with the content. makeNotification gets a count of 0.
+ * is a sticker text or the mention template with the content. The toast content is the same sticker
+ * text, or the raw content when there is no sticker. makeNotification gets a count of 0.
  * The tag is the payload's post id, so mentions on the same post share a tag and different posts
  * get separate ones.
  */
@@ -32,6 +33,8 @@
 		
 		String nickName = payLoad.getFromNickname();
 		String content = payLoad.getContent();
+		// Null when the mention has no sticker. Both the status body and the toast use it.
+		String stickerText = getMentionStickerText(context, payLoad);
 		
 		logger.d("createNotification nickName[%s] content[%s]",nickName,content);
 		
@@ -48,20 +51,11 @@
 		
 		//상태바 메세지 바디 생성
 		String statusContent = "";
-		// With view-content off the body stays empty. Otherwise an image URL picks the
-		// sticker-only or body-with-sticker text, and no image fills the mention template with the
-		// content.
+		// With view-content off the body stays empty. Otherwise the sticker text is the body, and
+		// a mention without a sticker fills the mention template with the content.
 		if(isViewContent){
-			String stickerUrl = payLoad.getImageUrl();
-			if(StringUtility.isNotNullOrEmpty(stickerUrl)){
-				
-				if(StringUtility.isNullOrEmpty(content)) {
-					statusContent = context.getString(R.string.alarm_status_content_viewcontent_only_sticker);
-				} else if(StringUtility.isNotNullOrEmpty(content)) {
-					statusContent = context.getString(R.string.alarm_status_content_viewcontent_body_sticker);
-					statusContent = String.format(statusContent, content);
-				}
-				
+			if(stickerText != null){
+				statusContent = stickerText;
 			} else {
 				statusContent = context.getString(R.string.alarm_status_content_viewcontent_mention);
 				statusContent = String.format(statusContent, content);
@@ -75,12 +69,37 @@
 		// exactly the status title.
 		String toastTitle = statusTitle;
 		toastData.setTitle(toastTitle);
-		// The toast content is the raw content whatever the view-content preference says.
-		toastData.setContent(content);
+		// The toast content is the sticker text, or the raw content when there is no sticker,
+		// whatever the view-content preference says.
+		String toastContent = content;
+		if(stickerText != null){
+			toastContent = stickerText;
+		}
+		toastData.setContent(toastContent);
 		
 		
 		//noti 생성 
 		super.makeNotification(context, pushPref,statusTitle,statusContent,payLoad,activityHandler,toastData,0);
+	}
+	
+	/**
+	 * Returns the text for a mention that has a sticker, or null when it has none. A sticker
+	 * without content gets the sticker-only text, and a sticker with content gets the
+	 * body-with-sticker template filled with the content.
+	 */
+	private String getMentionStickerText(Context context, PushPayload payLoad) {
+		String stickerUrl = payLoad.getImageUrl();
+		if(StringUtility.isNullOrEmpty(stickerUrl)){
+			return null;
+		}
+		
+		String content = payLoad.getContent();
+		if(StringUtility.isNullOrEmpty(content)) {
+			return context.getString(R.string.alarm_status_content_viewcontent_only_sticker);
+		}
+		
+		String bodyTemplate = context.getString(R.string.alarm_status_content_viewcontent_body_sticker);
+		return String.format(bodyTemplate, content);
 	}
 
 	@Override
